When the scan-code login screen regains control after a login, it can switch to another account, show an error only as a toast, or do nothing at all, and none of this leaves a trace. Make these outcomes diagnosable from the device log, without exposing account identifiers and without changing behaviour.

On resume, the presenter looks the selected account up again by uid, and if the lookup gives null it calls setSelectedAccount with that null. The user may then see a different account in the header with no explanation, and nothing records that the lookup failed. Result handling has a similar gap: an ErrorResult only becomes a toast, which vanishes, and a result matching none of the type checks falls off the end of the chain silently.

I want the messages where the decision is made. Logging inside setSelectedAccount looks tempting because it is shared, but LoginCallback calls it too, so a message there could not say that the account was lost on resume. In the resume branch the meaning is unambiguous. I write the warning before the fallback call, so it is already out if the fallback itself fails. It carries only the number of accounts; uid, username and token stay out. The opposite outcome gets a debug line, so a reader can tell that the check ran and found the account.

Take a selection whose uid is no longer among three listed accounts. Today the fallback runs silently; afterwards it runs the same way, preceded by a warning that mentions the first of 3 accounts. For an ErrorResult with the message "timeout", the toast is unchanged and a warning with the same text joins it. That text is already shown to the user, so repeating it seems acceptable.

A result of any other type is still ignored, but its class name is logged. I choose info level there because a cancelled login probably arrives that way and is not a fault. A null result also reaches that branch, since instanceof is false for null, so the message has to cope with it instead of calling getClass on it. A test should pin down that the null case does not throw, that the toast still appears for an error, and that no uid or username turns up in the logged text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 import com.netease.mpay.widget.ResourceCompat;
 
 public class AccountSelectPresenter extends LoginBasePresenter {
+    private static final String TAG = "AccountSelectPresenter";
+
     Resources resources;
     /**
      * Per-game store created in onCreate from the game id in params; VerifyCallback and
@@ -390,7 +393,12 @@
                 selectedAccount = this.findAccount(selectedAccount.uid);
             }
             if (null == selectedAccount) {
+                // Logged before the fallback runs; uid and username are left out on purpose.
+                Log.w(TAG, "Selected account not found after the login flow, falling back to the first of "
+                        + accountList.accounts.size() + " accounts");
                 this.setSelectedAccount(this.selectedAccount);
+            } else {
+                Log.d(TAG, "Selected account still available after the login flow");
             }
             this.needRefresh = false;
         }
@@ -410,7 +418,12 @@
         } else if (result instanceof FinishResult) {
             loginCallback.onDialogFinish();
         } else if (result instanceof ErrorResult) {
+            Log.w(TAG, "Login flow returned an error: " + ((ErrorResult) result).message);
             toast(((ErrorResult) result).message);
+        } else {
+            // Not a fault by itself: this screen does not react to other result types.
+            Log.i(TAG, "Ignored login flow result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
